RunApp only answers permission requests right after a click, and only in refuse mode. A request made while an activity starts, or after the app's worker threads or timers finish, waits unanswered until some later click, or forever after the last one. In grant mode no request is ever answered, so an app that asks anyway waits for a reply a phone would give at once. Every request should be answered as soon as it is made, granted or refused as set. The app should handle that answer before the screen is printed and shot.

Today the only place that answers permissions is the click loop in run(). After performClick it reads the last request of the activity that was in front before the click. If the mode is refuse and that request differs from the one held in refused, it delivers PERMISSION_DENIED for every requested permission through onRequestPermissionsResult and then calls settle(). Nothing else in the harness looks at permission requests.

That leaves several gaps. A request made in onCreate of the first activity, during start(), is not looked at until after the first click, when the user has already acted on a screen the app believes is still waiting for an answer. The same happens to a request from an activity that settle() follows after a click. The check has already run by then, against the old activity, and the next check only comes after the next click. A request posted later, once a worker thread or a delayed task ends, is caught the same late way. After the last click nothing is ever answered. In grant mode the condition starts with !grant, so no request is answered at all. On a phone the system replies at once when the permission is already held, and the user would tap allow otherwise. So the harness cannot reproduce what the app does after a granted request.

The natural home for the answer is settle(), not the click loop. settle() already runs after the start of every activity, after every click, and through every round of virtual time. It is also the place that decides when the screen is shown. I want a helper that looks at the current activity's last request, answers it once, and reports whether it answered anything. Calling it after idleWhileWorking() at the top of each round means any request made by the work just finished gets its answer in the same step.

When an answer is delivered, the app usually does something with it: it loads media, shows a toast, starts an activity, or finishes. So after answering I move on to the next round rather than showing the screen. That round runs idleWhileWorking() again and then goes through the usual checks for a started activity or a finishing one. This also keeps the old behaviour, where the answer came before settle() and the first screen printed already reflected it. I put the answer before the started-activity check on purpose. The intent stays queued for the next round, so nothing is lost, and an activity that both asks and starts another still gets its answer before it is stopped.

Showing the screen is tied to round == 0 today. Once an answer can use up the first round, that condition would skip the screen entirely, so I replace it with a shown flag: the first round that is neither an answer nor a return to the activity below shows the screen. The back branch shows and sets the flag as before. The loop is still bounded by 20 rounds. An app that asks again after every refusal could spend all of them on answers, so after the loop I show the screen if it was never shown. The other exits already show before they leave: the return on the timer check comes after the show in the same round, and start() settles and shows on its own.

The answer itself follows the mode. In refuse mode it stays PERMISSION_DENIED for every permission, as now. In grant mode it is PERMISSION_GRANTED, and the permissions are first granted on the shadow application with grantPermissions. That way a later checkSelfPermission agrees with the answer, also for permissions outside the two storage permissions that run() grants up front. The call to onRequestPermissionsResult on the activity stays as it is written today.

Remembering what was answered needs more than the one refused field. A single reference breaks as soon as the stack unwinds. When activity B finishes and settle() restarts A, A's last request is still the one answered long ago, but the field now holds B's, so A would be answered twice. I keep every answered request in a set compared by identity. PermissionsRequest is Robolectric's record, and I do not want to depend on whether it defines equals. An identity set from Collections.newSetFromMap over an IdentityHashMap says exactly "this request object has been answered". That needs three new java.util imports. Arrays and PackageManager remain in use by the helper.

Because the helper needs the mode, grant moves from a local in run() to a final field read from the same property with the same default. run() keeps its if (grant) that grants the storage permissions before launch. The block after performClick goes away entirely, because settle() runs straight after it and now does the answering. The class comment gains a note that every request is answered in the chosen way whenever it is made. The settle() comment gets the new step in its order.

Take refuse mode with an app whose launch activity asks for READ_EXTERNAL_STORAGE in onCreate, and the default click 同意. Now, the first screenshot is taken with the request pending. 同意 is clicked, and only then is the old request refused, before settle(). With the change, start()'s settle() refuses it in round 0, continues, idles whatever the refusal starts, and shows that screen in round 1. 同意 is clicked on what the app really shows after the refusal. A second case is grant mode with a click that makes the app ask for a permission the harness has not granted. Now no answer ever comes and the callback never runs. With the change, the next settle() grants that permission on the shadow application and delivers PERMISSION_GRANTED for it.

The callers of idleWhileWorking() in the test classes are untouched, since that method does not change. The command-line options keep their names and defaults. A user of the harness will notice that grant mode now answers requests, that answers arrive before a step's screenshot, and that in some steps the screen is printed one round later than before.

A test should pin down three things. A request made in onCreate is answered before the first screen is printed. A grant-mode request delivers PERMISSION_GRANTED and leaves the permission granted on the shadow application. Returning to an activity below does not answer its old request a second time.

@@ -40,8 +40,11 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The host of the app here: starts it the way a phone does (its launcher activity, through App),
@@ -49,7 +52,8 @@
  * the screen's texts, any dialog, the latest toast, and saves a screenshot.
  * Options (system properties): start (activity class), extras (k=v,…), media (a folder of pictures
  * and videos put in the gallery; the screens that read selectData get them as that list),
- * permissions (grant or refuse), clicks (view id names or dialog button texts, comma-separated;
+ * permissions (grant or refuse: every permission request the app makes, at any step, is answered
+ * that way), clicks (view id names or dialog button texts, comma-separated;
  * "back" presses back), out (screenshot folder).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,12 +66,12 @@
     private ActivityController<? extends Activity> current;
     private int step;
     private CharSequence lastToast;
-    private ShadowActivity.PermissionsRequest refused;
+    private final boolean grant = !"refuse".equals(System.getProperty("permissions", "grant"));
+    private final Set<ShadowActivity.PermissionsRequest> answered = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Test
     public void run() throws Exception {
         File gallery = TestMedia.gallery();
-        boolean grant = !"refuse".equals(System.getProperty("permissions", "grant"));
         if (grant) {
             shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
@@ -105,14 +109,6 @@
                 }
                 view.performClick();
             }
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            if (!grant && request != null && request != refused) {
-                // The user refuses what the system asks.
-                int[] results = new int[request.requestedPermissions.length];
-                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-                refused = request;
-            }
             settle();
         }
     }
@@ -145,12 +141,18 @@
     }
 
     /**
-     * Runs what is due, waits for the app's worker threads, shows the screen, then lets virtual time
-     * pass while timers are pending, following each activity that starts.
+     * Runs what is due, waits for the app's worker threads, answers any permission request the way
+     * the user is set to, shows the screen, then lets virtual time pass while timers are pending,
+     * following each activity that starts.
      */
     private void settle() throws Exception {
+        boolean shown = false;
         for (int round = 0; round < 20; round++) {
             idleWhileWorking();
+            if (answerPermissions()) {
+                // The app handles the answer (and what it starts) before the screen is shown.
+                continue;
+            }
             Intent next = shadowOf(app).getNextStartedActivity();
             boolean ours = next != null && next.getComponent() != null
                     && next.getComponent().getPackageName().equals(app.getPackageName());
@@ -164,14 +166,16 @@
                 return;
             }
             boolean back = current.get().isFinishing() && stack.size() > 1;
-            if (round == 0 && !back) {
+            if (!shown && !back) {
                 show();
+                shown = true;
             }
             if (back) {
                 // Back to the activity below, as the system does when one finishes.
                 stack.pop().pause().stop().destroy();
                 current = stack.peek().restart().resume();
                 show();
+                shown = true;
             }
             Duration due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
             if (due.isZero() || due.toMillis() > 5000) {
@@ -179,6 +183,29 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(1, due.toMillis())));
         }
+        if (!shown) {
+            show();
+        }
+    }
+
+    /**
+     * Answers the foreground activity's latest permission request, once, as the user would: granted
+     * unless permissions=refuse. Returns whether there was one to answer.
+     */
+    private boolean answerPermissions() {
+        Activity activity = current.get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null || !answered.add(request)) {
+            return false;
+        }
+        if (grant) {
+            // The user allows what the system asks.
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return true;
     }
 
     /**
